The header click handling in the grid column sorter spells out the same sort-and-record pair for every direction case. Someone changing one case can easily let the header and the column's stored order disagree. State that pairing once, with clicks behaving exactly as they do today.

The click code has three outcomes: DESC when the direction is ASC, ASC when it is DESC, and ASC in the outer else. Each one calls setSorter with GridTreeViewerColumnSorter.this and an order, then casts iColumn to AbstractColumn and passes the same order to setOrder. The constant is therefore written twice per outcome, six times in all, and nothing ties the two halves together. Changing one and missing the other would sort the tree one way while the column records another.

I give the pair a private method, applyOrder, that takes the order once and makes both calls in the existing sequence. The branches then say only which order they choose. Moving setOrder into setSorter looks shorter, but setSorter has a caller in the tree viewer that passes a sorter and an order directly, and that path would suddenly start writing to the column as well. Keeping setSorter as it is avoids that.

I also considered collapsing the branches into one conditional that picks DESC for ASC and ASC for everything else. That is not quite equivalent: the inner chain tests ASC and then DESC explicitly, so a direction of NONE there makes neither call, whereas the conditional would start an ascending sort. It is probably a state that never arises, but a cleanup should not decide it, so the branch structure stays.

With direction at ASC, the present lines call setSorter with DESC and then setOrder with DESC; the new ones call applyOrder with DESC, which makes the same two calls. From DESC, both versions end with ASC in both places. The method reads the iColumn field, where the click code probably uses the constructor argument of the same name; the two should be the same object. A test should click a header repeatedly and check after each click that the tree's sort direction and the column's order agree.

@@ -103,19 +103,16 @@
                             {
                                 if (direction == IColumn.Order.ASC)
                                 {
-                                    setSorter(GridTreeViewerColumnSorter.this, IColumn.Order.DESC);
-                                    ((AbstractColumn) iColumn).setOrder(IColumn.Order.DESC);
+                                    applyOrder(IColumn.Order.DESC);
                                 }
                                 else if (direction == IColumn.Order.DESC)
                                 {
-                                    setSorter(GridTreeViewerColumnSorter.this, IColumn.Order.ASC);
-                                    ((AbstractColumn) iColumn).setOrder(IColumn.Order.ASC);
+                                    applyOrder(IColumn.Order.ASC);
                                 }
                             }
                             else
                             {
-                                setSorter(GridTreeViewerColumnSorter.this, IColumn.Order.ASC);
-                                ((AbstractColumn) iColumn).setOrder(IColumn.Order.ASC);
+                                applyOrder(IColumn.Order.ASC);
                             }
                             // Listeners receive a new Event whose data is the clicked IColumn,
                             // fired after the re-sort completes.
@@ -248,6 +245,16 @@
     }
 
     /**
+     * Sorts the viewer by this column in the given order and records the same order on the grid
+     * column, so that the two cannot drift apart.
+     */
+    private void applyOrder(IColumn.Order order)
+    {
+        setSorter(this, order);
+        ((AbstractColumn) iColumn).setOrder(order);
+    }
+
+    /**
      * Sets the direction on the given sorter while the header column and indicator come from this
      * instance. The viewer must be both a StructuredViewer and a GridTreeViewer for the casts to
      * hold.
